On the money-history screen, the date picker always opens on today, even when the date being changed is something else, so confirming it without scrolling silently moves that date. Nothing stops the start date from ending up later than the end date either, and such a range is sent to the server as it is. The picker should open on the date currently chosen for that end of the range. A start later than the end should give a short message and send no request, and a refresh refused that way must leave the rows on screen untouched.

The picker is built with setCurrentMillseconds(System.currentTimeMillis()), although choiceDate knows through isStart which end of the range it is editing. The activity already holds a startDate and an endDate, yet neither reaches the dialog. Whoever taps the start date to look at it and then confirms ends up with today as the start, which is rarely what they want and is an easy way to get a start that lies after the end.

The second half of the problem is in getList. It asks only whether startDate and endDate are empty, each with its own toast, and then calls showLoading and lszjkh. The two dates are never compared with each other. A reversed range therefore goes out as a normal request, and the answer is probably an empty list or an error, neither of which tells the user that the dates are the wrong way round.

Take a startDate of 2019-03-10 and an endDate of 2019-03-15, with today being 2019-03-20. Today the start picker opens on the 20th, and confirming it at once makes the start 2019-03-20. A query then passes both emptiness checks and asks for the 20th to the 15th. With the new lines the picker opens on the 10th, so confirming at once keeps the 10th. If the user really does scroll to the 20th, the query stops with a toast saying the start may not be later than the end, and neither the loader nor the request starts.

To compare the dates and to feed the dialog I need them as milliseconds. I could add two Long fields next to the strings, but then the starting value of the start date would need a time of its own that agrees exactly with whatever text is displayed at launch, and every place that sets a date would have one more value to keep in step. Reading the stored request date back avoids that: one small helper, dayMillis, turns the string into the start of that day and serves both the picker and the comparison.

Working from the stored day also removes a trap with times of day. If I compared a raw current time for one end with a picked time for the other, two dates on the same calendar day could look reversed by a few hours. With both read as yyyy-MM-dd, 2019-03-15 for start and end gives two equal values, and since the test is startDay > endDay, a one-day range is still accepted.

The helper assumes that the request form is yyyy-MM-dd, which is probably so but has to be checked against the date utilities. I use the parse overload that takes a ParsePosition because it returns null on unreadable text instead of throwing. If a date cannot be read, the picker falls back to the current time and the order check is skipped, which is exactly how the screen acts now. A wrong assumption would therefore make the fix ineffective but would not block any query, so the check deserves a test of its own.

I considered refusing the date at the moment it is picked, or dragging the other end along with it. Both get in the way of ordinary use: someone moving the whole range a month back and starting with the end date passes through a reversed state before choosing the new start. Checking at query time lets them set the two ends in any order, and it is also where the messages for missing dates already appear.

The refresh icon needs care. It clears the adapter first and calls getList afterwards, so a refusal inside getList would leave an empty list with no request on its way to fill it. That is why the checks move out into checkDates, which returns a Boolean, and the refresh branch calls it before clearing anything. The rows from the last query then stay while the toast explains what is wrong.

The query button gets the same guard, and isCheck becomes true only once the dates pass. A refused first attempt is not a query, so the refresh icon should stay inactive after it, in line with the comment that a refresh works only after a query has been made. getList is left with the loader and the call, and its two non-null assertions hold because both click branches go through checkDates first. Other code starts this screen by its class alone, so nothing changes for it.

A test should pin down four things: a reversed range sends nothing and shows the message; equal dates do send a request; a refresh with a reversed range after a successful query keeps the adapter's rows; and the picker receives the day of the end being edited, for both the start and the end. The existing messages for a missing start or end keep their wording and their order, ahead of the new comparison.

@@ -24,6 +24,10 @@
 import com.ixsanex.minioption.model.LskjModel
 import com.ixsanex.minioption.utils.TimeUtil
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_mydeal.*
 import org.jetbrains.anko.imageResource
 
@@ -57,14 +61,17 @@
             }
             //查询
             R.id.tvCheck -> {
-                isCheck = true
-
-                getList()
+                if (checkDates()) {
+                    isCheck = true
+
+                    getList()
+                }
             }
             R.id.iv_right -> {
-                // A refresh works only after a query has been made. The list is cleared first, so
-                // old rows do not stay if the reply is empty or carries no records.
-                if (isCheck!!) {
+                // A refresh works only after a query has been made. The list is cleared before the
+                // request, so old rows do not stay if the reply is empty or carries no records.
+                // The dates are checked before that, so a refused refresh keeps the rows.
+                if (isCheck!! && checkDates()) {
                     adapter.setDataEntityList(arrayListOf())
                     getList()
                 }
@@ -115,6 +122,9 @@
      * 选择时间
      */
     private fun choiceDate(isStart:Boolean){
+        // The picker opens on the date being changed, or on today if that date cannot be read.
+        val chosenDate = if (isStart) startDate else endDate
+        val openMillis = dayMillis(chosenDate) ?: System.currentTimeMillis()
         TimePickerDialog.Builder().setCallBack( object :OnDateSetListener{
             override fun onDateSet(timePickerView: TimePickerDialog, millseconds:Long) {
 
@@ -138,7 +148,7 @@
                 .setCancelStringId(getString(R.string.cancel))
                 .setSureStringId(getString(R.string.sure))
                 .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(openMillis)
                 .setThemeColor(resources.getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(resources.getColor(R.color.timetimepicker_default_text_color))
@@ -147,20 +157,47 @@
                 .build().show(supportFragmentManager,"date")
     }
 
-    private fun getList() {
-
-        // Both dates are checked before showLoading, so a missing date shows a message and no
-        // loader.
+    /**
+     * Start of the day named by a date in the request form, or null if it is missing or cannot be
+     * read.
+     */
+    private fun dayMillis(date:String?):Long? {
+        if (date == null) {
+            return null
+        }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date, ParsePosition(0))?.time
+    }
+
+    /**
+     * Returns whether the chosen dates can be queried, and shows a message if they cannot.
+     */
+    private fun checkDates(): Boolean {
+
         if (TextUtils.isEmpty(startDate)) {
             Toast.makeText(this@MoneyHistroyActivity, "请选择开始时间", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
 
         if (TextUtils.isEmpty(endDate)) {
             Toast.makeText(this@MoneyHistroyActivity, "请选择结束时间", Toast.LENGTH_SHORT).show()
-            return
-        }
-
+            return false
+        }
+
+        // Whole days are compared, so a range of a single day is allowed.
+        val startDay = dayMillis(startDate)
+        val endDay = dayMillis(endDate)
+        if (startDay != null && endDay != null && startDay > endDay) {
+            Toast.makeText(this@MoneyHistroyActivity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        return true
+    }
+
+    private fun getList() {
+
+        // Callers run checkDates first, so both dates are set here and a refused range shows no
+        // loader.
         showLoading()
         // The path string is also the tag that getNetStr matches the reply on.
         apiInter?.lszjkh("/lszj/kh",startDate!!, endDate!!,this)
